Every graphics object passed through GraphicsUtil gets bilinear interpolation, and nothing can change that. The other hints (antialiasing, text antialiasing, fractional metrics) can each be set through a system property, and text antialiasing can also be changed at run time. Interpolation cannot. Some applications need nearest-neighbour scaling to keep pixel edges sharp, and others want bicubic for higher quality. Please let the interpolation be chosen through the system property `com.tf.common.awt.interpolation`, with the values `nearest`, `bilinear` or `bicubic`. Also let it be set and read at run time. Bilinear stays the default.

Today the static initialiser reads three system properties, each with the values "on", "off" and "default". It adds the matching value to a shared `RenderingHints` held in the static field `hints`. The last step always puts `KEY_INTERPOLATION` with `VALUE_INTERPOLATION_BILINEAR`, creating `hints` if no earlier property created it. The comment there says bilinear is always added, so `hints` is never null after the block. `wrapGraphics` then calls `addRenderingHints(hints)` on every delegate. So every graphics object the program wraps has its interpolation forced to bilinear, whatever the caller or environment wants.

That is the gap. The three other hints each have a property, and text antialiasing can also be changed at run time through `setTextAntialiasing`. Interpolation is fixed. Because `wrapGraphics` adds the hints to every delegate, even one that is already wrapped, a caller cannot simply set a different interpolation on its own graphics before wrapping it. The wrap overwrites it. A caller can only set it again after each wrap, which is easy to forget.

I want the interpolation to work like the other hints: a property read once at class load, plus a run-time setter, and a getter that mirrors `isTextAntialiasing`. The default must stay bilinear. When the property is absent, the resulting hints must be exactly what they are today.

For the property I follow the pattern of the existing blocks, an exact, case-sensitive `equals` on the string. The values are "nearest", "bilinear" and "bicubic". These name interpolation methods, not switch states, so the "on"/"off"/"default" words of the other properties do not fit. The key differs from the other properties in one way. An unrecognised antialiasing value adds no hint at all. Interpolation has always been present, so an unrecognised or missing value keeps bilinear rather than dropping the hint. I start the local `interpolation` at `VALUE_INTERPOLATION_BILINEAR` and only replace it for "nearest" or "bicubic". "bilinear" needs no branch of its own because it equals the starting value. The final create-or-put step then uses that local instead of the constant. The invariant that `hints` is never null afterwards still holds, and I reword the comment so it no longer claims bilinear is always added.

I also considered a private helper that turns a string into a hint value, shared by the property and a string-taking setter. A string-taking setter would invent a second vocabulary for a value the standard library already names. So the run-time setter takes the `RenderingHints` value object itself, one of the three `VALUE_INTERPOLATION_*` constants. To validate it I use `RenderingHints.KEY_INTERPOLATION.isCompatibleValue`, which the standard key defines for exactly those three values. It returns false for null and for values that belong to other keys, such as `VALUE_ANTIALIAS_ON`. In those cases the setter throws an `IllegalArgumentException`. Putting such a value into `hints` would make the next `addRenderingHints` call fail inside some unrelated painting code, far from the mistake. Failing at the setter is clearer.

The setter keeps `setTextAntialiasing`'s create-or-put branches, even though `hints` cannot be null after the static block. That matches the existing style and costs nothing. Like `setTextAntialiasing`, it replaces any value from the property and affects only graphics wrapped after the call. Graphics already wrapped keep the value they were given. I say this in a comment in the setter so nobody expects a live update.

The getter returns the current interpolation value. It mirrors `isTextAntialiasing`: it checks `hints` for null and then the stored value for null, and in both cases falls back to `VALUE_INTERPOLATION_BILINEAR`. That is the value that would really be applied, so callers never get null. It returns an `Object` rather than a boolean because there are three possible values.

Two examples. With no interpolation property set, the static block today puts bilinear. With the new lines, `interpolation` starts as bilinear, no branch matches because the property is null, and bilinear is put. The hints are identical, and `getInterpolation()` returns `VALUE_INTERPOLATION_BILINEAR`. With `-Dcom.tf.common.awt.interpolation=nearest`, today's block ignores the property and puts bilinear. The new block matches "nearest" and puts `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, so a wrapped graphics reports nearest neighbour for `KEY_INTERPOLATION`. A value such as "Bicubic" with a capital letter matches nothing under the exact comparison, so it keeps bilinear under both versions, just as "On" is ignored for the antialiasing properties.

Nothing in `wrapGraphics` or `isPrinting` has to change. `wrapGraphics` already adds whatever `hints` holds, and the interpolation key has always been in it. The return value of `wrapGraphics` for an already wrapped graphics is still the same instance, and the choice of wrapper class is untouched. So the existing check that wrapping twice gives back the same object still holds. `setTextAntialiasing` and `isTextAntialiasing` work on a different key and are unaffected.

One thing to keep in mind is that `hints` is a shared mutable map, read by `wrapGraphics` and written by the setters, with no synchronisation. The new setter has the same exposure as `setTextAntialiasing` already does. It is meant to be called during start-up or configuration, not while painting, so I keep it consistent with the existing setter instead of adding locking that only half the class would have.

Tests should pin down several cases. Without the property, `getInterpolation()` is bilinear and a wrapped `BufferedImage` graphics reports bilinear for `KEY_INTERPOLATION`. With the property set to "bicubic" and the class loaded in a fresh class loader, as the existing tests already do for properties, the hint becomes bicubic. After `setInterpolation(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)`, a newly wrapped graphics reports nearest neighbour. Passing `RenderingHints.VALUE_ANTIALIAS_ON` or null throws `IllegalArgumentException` and leaves the stored value unchanged. A test that changes the interpolation should restore bilinear afterwards, because the state is static and shared between tests.

@@ -68,11 +68,22 @@
                 hints.put(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics);
             }
         }
-        // Bilinear interpolation is always added, so hints is never null after this block.
-        if (hints == null) {
-            hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        } else {
-            hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // An interpolation hint is always added, so hints is never null after this block. It is
+        // bilinear unless the property selects "nearest" or "bicubic"; any other value keeps bilinear.
+        String interpolationProperty = System.getProperty("com.tf.common.awt.interpolation");
+        Object interpolation = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        if (interpolationProperty != null) {
+            if (interpolationProperty.equals("nearest")) {
+                interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            } else if (interpolationProperty.equals("bicubic")) {
+                interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            }
+        }
+
+        if (hints == null) {
+            hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION, interpolation);
+        } else {
+            hints.put(RenderingHints.KEY_INTERPOLATION, interpolation);
         }
     }
 
@@ -100,6 +111,29 @@
     }
 
     /**
+     * Sets the interpolation used when images are scaled or transformed.
+     * 
+     * @param interpolation
+     *            one of RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, RenderingHints.VALUE_INTERPOLATION_BILINEAR or
+     *            RenderingHints.VALUE_INTERPOLATION_BICUBIC
+     * @throws IllegalArgumentException
+     *             if the value is not a valid interpolation value
+     */
+    public static void setInterpolation(Object interpolation) {
+        if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+            throw new IllegalArgumentException("Unsupported interpolation: " + interpolation);
+        }
+
+        // This replaces any value from the system property. It affects only graphics wrapped after
+        // the call.
+        if (hints == null) {
+            hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION, interpolation);
+        } else {
+            hints.put(RenderingHints.KEY_INTERPOLATION, interpolation);
+        }
+    }
+
+    /**
      * Returns whether the text antialiasing is on.
      * 
      * @return whether the text antialiasing is on
@@ -117,6 +151,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the interpolation added to wrapped graphics.
+     * 
+     * @return one of the RenderingHints.VALUE_INTERPOLATION_* values; bilinear if none is set
+     */
+    public static Object getInterpolation() {
+        if (hints == null) {
+            return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        }
+        Object interpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
+        if (interpolation == null) {
+            return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        }
+        return interpolation;
     }
 
     /**
